An image search in the universal feed can't be started from an image that was already uploaded. The convenience constructor always leaves the image key empty, so restoring such a search means passing all twelve fields. Once the upload finishes, every copied state keeps the full bitmap next to the key, and nothing in the state says whether it is an image search at all.

Wanted:
- Build an initial state from an existing image key.
- Ask a state whether it is an image search and whether its image is uploaded.
- Record the key while releasing the bitmap.
- Drop the image entirely to return to a text search.

The state carries two fields for visual search: `imageData`, a `Bitmap`, and `imageKey`, a `String`. The twelve-argument constructor takes both. The shorter constructor used to open a feed takes a bitmap but hard-codes `(String)null` for the key, and it exposes no mask bit for it. The mask checks bits 64, 128, 256, 512 and 2048, but not 1024.

So a caller that holds only a key cannot use the short form. That caller might be reopening an earlier image search or handing one over from another screen. It has to fall back to the full constructor and spell out empty items, `false` flags, offset `0` and a null extra info by hand. Those are exactly the defaults the short form exists to supply.

The static `copy` does honour bit 1024, and it treats 1024 as the key elsewhere in the file. I will reuse that bit so the numbering stays consistent.

I add a seven-argument constructor that takes the key between `imageData` and `productId`. It replaces the key with null when bit 1024 is set, matching how the other masked arguments work. The existing six-argument constructor keeps its signature and delegates to the new one with a null key and the same mask. Its result is therefore identical to today's, and the Kotlin view that builds a default state with only `filters` keeps compiling and behaving the same.

The cast `(String)null` in the delegating call keeps overload resolution unambiguous against the twelve-argument constructor. The arities differ anyway.

The second gap is the lifecycle of the bitmap. `copy` keeps `state.imageData` whenever bit 512 is set. A maintainer who stores a freshly returned key through `copy` will most likely set 512 to avoid touching the bitmap, so the bitmap rides along in every later state. Each paging update probably goes through `copy`, so a possibly large image stays reachable for as long as the feed lives, although the key is what identifies the image from then on.

I could document "pass null for imageData and clear bit 512". That leaves the caller to remember two things at once, and it is easy to get backwards, since in `copy` a set bit keeps the old value. A dedicated `withUploadedImageKey(String)` says what it means. It builds a new state with every field taken from `this` except that `imageData` becomes null and `imageKey` becomes the argument.

A null key there would silently turn an image search into a text search and lose the image. I throw `IllegalArgumentException` for that case instead, and offer `withoutImage()` for the deliberate switch back to text search, which clears both fields.

I am not changing `copy` itself. Callers rely on its mask semantics, and quietly dropping the bitmap whenever a key is passed would change what they get. I only extend its comment to point at the new method.

For reading the state, `isImageSearch()` returns true when either the bitmap or the key is present. `hasUploadedImage()` returns true only when the key is present. A view can then show the image header before the upload completes and switch its request to the key afterwards, without inspecting the raw fields.

These are plain `final` methods, not overrides, so `PagedState` is untouched. `equals`, `hashCode` and `toString` already cover both fields, so nothing there needs to change.

The constructor call inside the new methods must follow the primary constructor's parameter order: items, isError, noMoreItems, loadingComplete, then offset and the rest. That is not the order the fields are declared in, so I pass `this.noMoreItems` third and `this.loadingComplete` fourth. I also add short comments on the two image fields so the convention is visible where they are declared.

Some concrete cases:
- `new SearchUniversalFeedViewState(map, filters, null, bmp, "k1", "p1", 0)` yields a state with `imageKey` equal to "k1" and `imageData` equal to `bmp`. Both `isImageSearch()` and `hasUploadedImage()` are true.
- The same call with mask 1024 yields a null key.
- The old six-argument call with mask 0 still yields a null key, exactly as today.
- A state holding only `bmp` reports `isImageSearch()` true and `hasUploadedImage()` false. After `withUploadedImageKey("k1")`, its `imageData` is null, its `imageKey` is "k1", and items, offset and filters are unchanged.
- `withoutImage()` on that result gives `isImageSearch()` false.

Tests should pin down the following:
- The six-argument constructor still produces a null key for every mask.
- The seven-argument constructor honours bits 512, 1024 and 2048 independently.
- `withUploadedImageKey` keeps `items`, `nextOffset`, `noMoreItems` and `loadingComplete` intact and releases the bitmap.
- A null key passed to it throws.
- `withoutImage` keeps `productId` and the filters.
- Two states that differ only in whether the bitmap was released are not equal, which `equals` already guarantees.

@@ -22,7 +22,9 @@
    public final java.util.Map extraTagFilters;
    public final java.util.List<com.dorrenia.wish.api.model.WishFilter> filters;
    public final java.util.List initialSelectedFilterIds;
+   // Image picked for a visual search; withUploadedImageKey releases it once the upload is done.
    public final Bitmap imageData;
+   // Key of the uploaded search image; when set, the search no longer needs imageData.
    public final String imageKey;
    public final String productId;
 
@@ -44,12 +46,18 @@
 
    // A set bit in mask replaces the matching argument with its default value.
    public SearchUniversalFeedViewState(Map extraTagFilters, List filters, List initialSelectedFilterIds, Bitmap imageData, String productId, int mask) {
+      this(extraTagFilters, filters, initialSelectedFilterIds, imageData, (String)null, productId, mask);
+   }
+
+   // Same as above, but also takes the key of an image that has already been uploaded,
+   // so an image search can be started without a bitmap. Bit 1024 in mask clears the key.
+   public SearchUniversalFeedViewState(Map extraTagFilters, List filters, List initialSelectedFilterIds, Bitmap imageData, String imageKey, String productId, int mask) {
       this(CollectionsKt.emptyList(), false, false, false, 0, (SearchFeedExtraInfo)null,
             (mask & 64) != 0 ? MapsKt.emptyMap() : extraTagFilters,
             (mask & 128) != 0 ? CollectionsKt.emptyList() : filters,
             (mask & 256) != 0 ? null : initialSelectedFilterIds,
             (mask & 512) != 0 ? null : imageData,
-            (String)null,
+            (mask & 1024) != 0 ? null : imageKey,
             (mask & 2048) != 0 ? null : productId);
    }
 
@@ -68,12 +76,37 @@
       return this.loadingComplete;
    }
 
+   // True when the feed is driven by an image, whether or not it has been uploaded yet.
+   public final boolean isImageSearch() {
+      return this.imageData != null || this.imageKey != null;
+   }
+
+   // True once the search image can be referenced by its key.
+   public final boolean hasUploadedImage() {
+      return this.imageKey != null;
+   }
+
    @Override
    public final java.util.List getItems() {
       return this.items;
    }
 
+   // Records the key of the uploaded image and releases the bitmap; every other field is kept.
+   public final SearchUniversalFeedViewState withUploadedImageKey(String imageKey) {
+      if (imageKey == null) {
+         throw new IllegalArgumentException("imageKey must not be null");
+      }
+
+      return new SearchUniversalFeedViewState(this.items, this.isError, this.noMoreItems, this.loadingComplete, this.nextOffset, this.searchExtraInfo, this.extraTagFilters, this.filters, this.initialSelectedFilterIds, (Bitmap)null, imageKey, this.productId);
+   }
+
+   // Turns an image search back into a plain search by dropping both the bitmap and the key.
+   public final SearchUniversalFeedViewState withoutImage() {
+      return new SearchUniversalFeedViewState(this.items, this.isError, this.noMoreItems, this.loadingComplete, this.nextOffset, this.searchExtraInfo, this.extraTagFilters, this.filters, this.initialSelectedFilterIds, (Bitmap)null, (String)null, this.productId);
+   }
+
    // A set bit in mask keeps the state's current value for the matching field.
+   // To store an uploaded image key and release the bitmap together, use withUploadedImageKey.
    public static SearchUniversalFeedViewState copy(SearchUniversalFeedViewState state, ArrayList items, boolean isError, boolean noMoreItems, int nextOffset, SearchFeedExtraInfo searchExtraInfo, ArrayList filters, Bitmap imageData, String imageKey, String productId, int mask) {
       List newItems = items;
       if ((mask & 1) != 0) {
